The printed Orange Money receipt does not always match the activation the server confirmed. Both receipts read the phone and national ID from the input fields at print time. Any edit made after pressing activate, for example while the Bluetooth printer dialog is open, therefore ends up on paper.

A reply without an invoice id makes the built-in printer stop partway through the receipt, and an empty id prints a blank transaction row. The Bluetooth receipt never shows the transaction number at all.

Receipts should show exactly what was submitted and confirmed, with the transaction number on both printer types whenever the server supplies one.

Today the submit listener copies the three input fields into customerPhone, customerName and customerNationalId, disables the button and calls activatePayment, which sends those copied values. After a "Done" reply, both printDeviceReceipt and printReceipt go back to phoneEditText and nationalIdEditText and read them again. A comment in printReceipt even states this as the behaviour. The EditTexts stay editable the whole time, so the printed values are whatever the fields hold when printing happens.

For the built-in printer, that moment is the arrival of the server reply. For Bluetooth it is later, when onConnected fires after the user picks a printer. Suppose a customer submits phone 01001234567 and, while the request is in flight or the printer dialog is up, the field is changed to 0100123456. The activation was made for 01001234567, but the receipt says 0100123456. For a wallet activation slip that is simply wrong.

The invoice id has its own problems. onResponse stores response.body().getInvoiceId() straight into invoiceId. That is probably a plain getter that yields null when the reply lacks the field. printDeviceReceipt then calls invoiceId.equals("null") after it has already printed the logo, title, phone and national ID rows. A null id throws a NullPointerException at that point. The catch block shows the loading dialog and falls through to the Result screen, so the customer is left with a receipt missing its time, date, centre name and support lines. An empty id does not crash, but it prints " رقم العملية : " with nothing after it. The Bluetooth receipt never prints the invoice id in any case, so the two printer types disagree about what a receipt contains.

For the values, I use customerPhone and customerNationalId in both receipt methods. These are exactly the strings passed to submitExamFees. Once "Done" arrives they cannot change again, because the button stays unclickable on success and only the submit listener assigns them. A separate snapshot taken inside onResponse would just duplicate fields that already hold the submitted values.

Another option is to make the EditTexts read-only after submitting. That would fix only this screen's symptom. It would also need to be undone on every failure path that re-enables the button, and it still would not make the receipt depend on what was actually sent. Reading the request values is simpler and exact.

For the invoice id, I normalise once where it arrives: a null from the server becomes an empty string before it is stored. I also add one small check, hasInvoiceId, which both receipts use. It treats null, empty and the literal text "null" as missing. The "null" case stays covered because the old code already treated that text as missing.

I considered adding a plain null check inside printDeviceReceipt. That would leave the Bluetooth receipt without the number and keep two separate rules for one question, so I prefer the shared check. The visible behaviour changes in one case: an empty id no longer produces a blank row. That is the intent. The field's comment and the comment above the condition in printDeviceReceipt both need rewording to match.

On the Bluetooth bitmap, the invoice row goes right after the national ID at the same 50-pixel step the other detail rows use. When hasInvoiceId is false, every position is unchanged: title 170, phone 220, national ID 270, rule 320, then time 360 through the web address at 600. When it is true, the invoice row lands at 320 and everything after shifts down by 50. The rule moves to 370, time to 410, date 450, centre name 490, second rule 530, support label 570, support phone 610 and web address 650, still well inside the 900-pixel bitmap. The position comment is rewritten to give both layouts.

Worked examples with the new lines. A reply with invoice id "12345" on a wireless printer prints the submitted phone and national ID, then " رقم العملية : 12345", then the footer. On Bluetooth it now draws "رقم العملية : 12345" at 320. A reply whose invoice id is missing previously threw midway on the wireless path. Now it stores "", hasInvoiceId returns false, the row is skipped, and the full receipt prints before the Result screen opens. On Bluetooth the layout is the same as before.

Nothing else moves. The request parameters, the toast texts, the logout handling, the printer status switch and the navigation to Result all stay as they are. The public fields the listeners touch keep their names and types. invoiceId is still a String, now never null after a "Done" reply.

A test should check four things. First, after editing phoneEditText once the submit listener has run, both receipts still carry the submitted number. Second, a null invoice id reaches the end of the wireless receipt without throwing. Third, hasInvoiceId is false for "", "null" and null and true for "12345". Fourth, with an id present, the Bluetooth canvas puts the invoice row at 320 and the web address at 650.

@@ -84,8 +84,8 @@
     public LoadingDialog printDialog;
     public String printerType = "";
     /**
-     * Holds the server's invoice id after a successful activation; printDeviceReceipt skips the
-     * invoice row when this equals the text "null".
+     * Holds the server's invoice id after a successful activation, or an empty value when the
+     * reply carries none; both receipts print the invoice row only when hasInvoiceId is true.
      */
     public String invoiceId = "";
     public String customerPhone;
@@ -171,7 +171,10 @@
                     // submission from going out after a success.
                     if (message.equals("Done")) {
                         Toast.makeText(ActiveOrangeMoney.this, R.string.paiddone, Toast.LENGTH_LONG).show();
-                        invoiceId = response.body().getInvoiceId();
+                        // The reply may leave the invoice id out; a missing id is kept as an
+                        // empty value so the receipts can test it without failing.
+                        String serverInvoiceId = response.body().getInvoiceId();
+                        invoiceId = serverInvoiceId == null ? "" : serverInvoiceId;
                         // A printer type other than "wireless" or "bluetooth" still shows the
                         // success toast but prints nothing.
                         if (printerType.equals("wireless")) {
@@ -215,6 +218,14 @@
     }
 
     /**
+     * Tells whether the confirmed activation carries a usable invoice id. An empty id and the
+     * literal text "null" both count as missing, so neither receipt prints an empty invoice row.
+     */
+    public boolean hasInvoiceId() {
+        return invoiceId != null && !invoiceId.isEmpty() && !invoiceId.equals("null");
+    }
+
+    /**
      * Draws the Bluetooth receipt onto a bitmap as wide as the logo drawable and 900 pixels tall,
      * then hands it off for printing.
      */
@@ -239,18 +250,19 @@
 
         String activeOrangeMonyLabel = "تفعيل محافظه اورانج موني";
         // topWidth is the running vertical position. Tracing the steps below gives the title at
-        // 170, phone 220, national ID 270, rule 320, time 360, date 400, center name 440, rule
-        // 480, support label 520, support phone 560 and web address 600, all inside the 900-pixel
-        // height.
+        // 170, phone 220 and national ID 270. Without an invoice row the rule follows at 320, time
+        // 360, date 400, center name 440, rule 480, support label 520, support phone 560 and web
+        // address 600. With an invoice row at 320 every later row moves down by 50, ending with
+        // the web address at 650, still inside the 900-pixel height.
         int topWidth = 170;
         receiptCanvas.setTextSize(30);
         receiptCanvas.drawText(activeOrangeMonyLabel, topWidth);
         receiptCanvas.setTextSize(25);
 
-        // The receipt takes phone and national ID from the input fields at print time, not from
-        // the customer fields that were sent in the request.
-        String phone = phoneEditText.getText().toString();
-        String nationalId = nationalIdEditText.getText().toString();
+        // The receipt shows the phone and national ID that were sent in the confirmed request,
+        // so edits made to the input fields after submitting cannot change what is printed.
+        String phone = customerPhone;
+        String nationalId = customerNationalId;
 
         topWidth = topWidth + 50;
         String phoneNumber = "رقم التليفون : " + phone;
@@ -258,6 +270,10 @@
         topWidth = topWidth + 50;
         String nationalID = "الرقم القومي : " + nationalId;
         receiptCanvas.drawRow(nationalID, topWidth);
+        if (hasInvoiceId()) {
+            topWidth = topWidth + 50;
+            receiptCanvas.drawRow("رقم العملية : " + invoiceId, topWidth);
+        }
         topWidth = topWidth + 50;
         String line = "-----------------------------------------";
         receiptCanvas.drawText(line, topWidth);
@@ -312,16 +328,18 @@
                 case 1:
                     String date = dateTimeProvider.getDate();
                     String time = dateTimeProvider.getTime();
-                    String phone = phoneEditText.getText().toString();
-                    String nationalId = nationalIdEditText.getText().toString();
+                    // The receipt shows the phone and national ID sent in the confirmed request,
+                    // not whatever the input fields hold now.
+                    String phone = customerPhone;
+                    String nationalId = customerNationalId;
 
                     devicePrinter.printImage(R.drawable.image_mobiwire, this);
                     devicePrinter.printLine("تفعيل محفظة اورانج مونى", false);
                     devicePrinter.printRow("رقم التليفون  : " + phone);
                     devicePrinter.printRow("الرقم القومى  : " + nationalId);
-                    // The invoice row is left off only when the id is the literal text "null"; an
-                    // id that was never set prints as an empty value.
-                    if (!invoiceId.equals("null"))
+                    // The invoice row is left off when the reply carried no usable id, so a
+                    // missing id neither prints an empty value nor stops the receipt midway.
+                    if (hasInvoiceId())
                         devicePrinter.printText(" رقم العملية : " + invoiceId, 1, true);
 
                     devicePrinter.printText("-------------------------------", 1, true);
